When a row layout for the location message does not match what the binding expects, `bind` only ever names the first absent view in its fixed lookup order. If several views are gone, for example after a layout is reworked or a variant layout drops some ids, fixing them means a crash, a fix, another crash, and so on. `bind` should report every absent view in one exception, in lookup order.

When exactly one view is absent, the message should stay word for word as it is today. A view declared with the wrong class should still fail with a cast error at its own lookup.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this openly: the order is fixed, and when several views are absent only the first one in that order is reported.

That is the gap. The block's only way to report anything is to stop at the first failure, and a single int can only carry one id. Take a layout where `location_content_lay`, `recall` and `title` are all absent. Today the exception names only `location_content_lay`. The five later lookups never run, so nobody learns about `recall` or `title` until the first problem is fixed and the row crashes again. For a binding whose whole job is to check that a layout has nine particular views, reporting one gap per crash is needlessly slow.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected, and for one exception at the end to list them all. Once every lookup runs unconditionally, the labelled block and the shared `id` variable serve no purpose. The natural shape is a flat sequence of lookups that feeds a `List<Integer>` of missing ids, then one emptiness check before the constructor call.

To keep the eight lookups readable, I'm adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. It is declared `<T extends View> T`, like `findChildViewById` itself, so each call site keeps its precise type (`CircleImageView`, `RoundedImageView`, `LinearLayout`, `TextView`) with no explicit casts. I considered writing the null check inline eight times, as the code does now. That would keep almost all of the present bulk and make it easy for one lookup to forget to record its id. The helper puts the rule "null means record the id" in one place.

The exception text gets its own private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that the constructor call is unreachable on that path. With exactly one missing id, it builds exactly today's message: the prefix "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common single-failure case. With two or more ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order the ids were recorded, which is the lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected.

Back to the earlier example, with `location_content_lay`, `recall` and `title` absent. Today the message names only `location_content_lay`. After the change it reads "Missing required views with IDs: " followed by the resource names of `location_content_lay`, `recall` and `title`, separated by ", ". If only `avatar` is absent, both old and new code produce "Missing required view with ID: " plus the resource name of `avatar`, character for character.

The rewrite does change one thing, and I have to state it honestly. `findChildViewById` is generic, and the cast to the declared type happens when the result is assigned. The existing comment above `msg_content_lay` already notes that a layout declaring some class other than `LinearLayout` under that id throws `ClassCastException` before the null check. That no longer holds literally: in my version the cast sits at the assignment from `findRequired`, after its null check, though a view of the wrong class is not null and so is never recorded as missing. What differs is reachability. Today a wrong class at `msg_content_lay` only surfaces if the five earlier lookups succeeded; otherwise the `break` skips it and the caller sees a `NullPointerException`. Now every lookup runs, so a wrong class at any id raises `ClassCastException` even when earlier views are absent. I think that is the right behaviour, since a wrong class is a sharper error than an absent view. The task states it, and I'm rewording that comment so it no longer describes the old flow and says the cast happens whether or not earlier lookups found their views.

The cast of `rootView` to `LinearLayout` for the constructor stays where it is, after all lookups and after the emptiness check, so it still runs only when every child was found. Its comment stays true as written. As before, a root that is not a `LinearLayout` surfaces as a `ClassCastException` at that cast.

The header comment's last sentence also becomes false. Its claim that only the first absent view is reported gets replaced with a description of the new behaviour: all eight lookups always run, and the exception names every absent view in lookup order, using the singular wording when only one is missing. The first part of that comment, about `bind` needing all eight child ids to resolve before it calls the constructor, is still accurate.

I need `java.util.ArrayList` and `java.util.List` for the collection, so two imports come in. I'm placing them after the existing third-party imports, separated by a blank line, to match how the file already groups imports by origin. Both helpers stay private. Nothing outside the class needs them, and leaving the public surface unchanged (the constructor, the fields, `getRoot`, `bind` and both `inflate` overloads) means every caller keeps compiling exactly as before.

Edge cases. If every view is absent, the list holds all eight ids in lookup order and the message lists eight names. `getResourceName` is only called for ids that went into the list, and those are the same `R.id` constants the old code passed to it, so no new kind of resource lookup is introduced. Nothing in the new code depends on the list beyond its size and iteration order, and an `ArrayList` preserves insertion order, which is what makes "lookup order" true in the message.

There is a small cost: a successful bind now allocates one empty `ArrayList`. Bindings are created per inflated row rather than per frame, and the list is never grown on the success path, so I'm comfortable with that allocation in exchange for complete diagnostics.

Tests should pin down four things. First, a fully populated layout binds and every field is the view with the matching id. Second, a layout missing only one view, say `avatar`, produces exactly the old single-id message. Third, a layout missing several views produces the plural prefix with every missing name in lookup order and no others. Fourth, a layout that declares `msg_content_lay` as something other than a `LinearLayout` raises `ClassCastException` even when `avatar` is also absent. That last case is the deliberate difference from today's behaviour, and it deserves its own test so nobody accidentally "fixes" it back.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the nine views of the item_imessage_04_01 layout: a
  * LinearLayout root, an avatar, a location image and container, and several text views. Instances
  * are built by bind, either directly or through the inflate overloads, and bind needs all eight
- * child ids to resolve before it calls the constructor. The lookup order is fixed, so when several
- * views are absent only the first one in that order is reported.
+ * child ids to resolve before it calls the constructor. All eight lookups always run, so when
+ * views are absent the exception names every one of them, in lookup order; a single absent view
+ * is reported with the singular wording.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationMessageHolder implements ViewBinding {
   @NonNull
@@ -76,70 +80,60 @@
 
   @NonNull
   public static LocationMessageHolder bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: a failed lookup breaks out to the exception code below and skips the
-    // constructor, while success returns from inside the block.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once.
+    // Absent ids are recorded in missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    TextView content = findRequired(rootView, R.id.content, missingIds);
+    LinearLayout locationContentLayout =
+        findRequired(rootView, R.id.location_content_lay, missingIds);
+    RoundedImageView locationImage = findRequired(rootView, R.id.location_img, missingIds);
+    TextView messageTime = findRequired(rootView, R.id.message_time, missingIds);
+    // findRequired is generic and its result is cast to the variable's declared type, so if the
+    // layout declares a class other than LinearLayout under this id, this assignment throws
+    // ClassCastException, whether or not earlier lookups found their views.
+    LinearLayout msgContentLayout = findRequired(rootView, R.id.msg_content_lay, missingIds);
+    TextView recall = findRequired(rootView, R.id.recall, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // bind requires rootView itself to be a LinearLayout, because it is cast here.
+    return new LocationMessageHolder((LinearLayout) rootView, avatar, content,
+        locationContentLayout, locationImage, messageTime, msgContentLayout, recall, title);
+  }
+
+  // Looks up one required child view and records its id in missingIds when it is absent. The
+  // result is returned either way; bind checks missingIds before using any of them.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception bind throws for absent views. With one absent view the message keeps the
+  // single-id wording; with several, every resource name is listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.location_content_lay;
-      LinearLayout locationContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location_img;
-      RoundedImageView locationImage = ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      // findChildViewById is generic and casts to the variable's declared type, so if the layout
-      // declares a class other than LinearLayout under this id, this assignment throws
-      // ClassCastException before the null check.
-      LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // bind requires rootView itself to be a LinearLayout, because it is cast here.
-      return new LocationMessageHolder((LinearLayout) rootView, avatar, content,
-          locationContentLayout, locationImage, messageTime, msgContentLayout, recall, title);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the last id tried. For example, if
-    // avatar and content are found but location_content_lay is not, the message names
-    // location_content_lay and the remaining five lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
